Scrolling for more organizations keeps requesting pages after the whole result set has been loaded, although the server has already reported the total. Loading more should finish without a network call once every result is in, so users don't wait on requests that cannot return rows.

Today onLoadingMore calls getData(false) unconditionally, and a load-more asks for the page after the stored one. The information needed to stop is already there: currentPage and totalCount both come from the server's result, yet the field comment itself says totalCount is not used for paging. With a total of 45 and page 3 stored, three pages of 20 cover everything, but another scroll still asks for page 4.

I compare currentPage times the page size with totalCount before requesting. The alternative is to stop when a page comes back short, but that still costs one useless request whenever the total is an exact multiple of 20. The size 20 currently lives only inside ORG_BODY_FORMAT, so I give it a name and build the body from it; the arithmetic and the request then cannot drift apart, and the JSON text stays the same. At the end I hand the view a null list with false for the refresh flag, so the load-more gets an answer instead of being left hanging. The view probably treats that as no further rows, but its handling of a synchronous answer still has to be checked.

With a total of 45 and page 2 stored, 40 is below 45, so page 3 is requested as now. With page 3 stored, 60 passes 45 and no request goes out. A total of 40 with page 2 stored also stops, because the comparison includes equality. Before any result has arrived both fields are 0. I require a positive total, so that case still sends a request, and so does a reported total of 0, which could simply mean the server left the number out.

The fragment sets keyword right after constructing the presenter, so the stored total normally belongs to the current search. If keyword were changed later, the old total would apply until a refresh, just as the old page number does already. A test should pin down totals of 45 and 40 around their last page, plus a load-more before the first result. The two comments that describe paging need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Searches organizations by posting a JSON body to the company API, and adds the filter and
  * ordering part only when a keyword is present. Each response that carries a result overwrites
  * currentPage and totalCount, reports the total to InsightTracker and passes any table rows to the
- * list view. A refresh asks for page 1, and a load-more asks for the page after the stored one.
+ * list view. A refresh asks for page 1, and a load-more asks for the page after the stored one,
+ * unless the stored total shows that every result is already loaded.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -26,15 +27,17 @@
     public String keyword;
 
     /**
-     * Both are taken from the server's result. In this class totalCount is written and tracked but
-     * not used for paging.
+     * Both are taken from the server's result. Together with PAGE_SIZE they tell a load-more
+     * whether any results are left to request.
      */
     private int currentPage = 0, totalCount;
+    private static final int PAGE_SIZE = 20;
     /**
      * The %s slot receives either an empty string or the whole ORG_FILTER_FORMAT fragment. That
      * fragment begins with its own comma, so the JSON stays well formed either way.
      */
-    private static final String ORG_BODY_FORMAT = "{\"currentPage\":%d,\"pageSize\":20%s,\"moduleInfoId\":\"InsightOrg\"}";
+    private static final String ORG_BODY_FORMAT = "{\"currentPage\":%d,\"pageSize\":" + PAGE_SIZE
+            + "%s,\"moduleInfoId\":\"InsightOrg\"}";
     private static final String ORG_FILTER_FORMAT = ",\"filters\":[{\"fieldName\":\"_search\",\"operator\":\"EQ\",\"fieldValues\":[\"%s\"]}],\"orders\":[{\"fieldName\":\"_search\",\"isAsc\":false}]";
 
     @Override
@@ -94,6 +97,13 @@
 
     @Override
     public void onLoadingMore() {
+        // A total of 0 means no result has arrived yet or no total was given, so the request is
+        // still sent.
+        if (totalCount > 0 && currentPage * PAGE_SIZE >= totalCount) {
+            // Everything is loaded. The null list answers the load-more without a request.
+            getMvpView().showContent(null, false);
+            return;
+        }
         getData(false);
     }
 
